When an account pair response arrives with neither of its two accounts set, the mapping still produces a template pair, one whose two sides are both null. A missing response already produces null, so "no accounts" reaches the caller in two different forms, and a plain null check mistakes the hollow pair for real account data. A response that holds no account should give null, exactly as a missing response does. Responses with one or both accounts set must keep giving the same pair as today, with an absent side left null.

The job of invokeSuspend is to turn the captured accountsInput into an AccountPairTemplate or into null. It decides between the two by looking only at the response object itself. If accountPairResponse is null, accounts keeps its initial null and that is returned. If it is not null, each side is mapped when present, and then a new AccountPairTemplate is built unconditionally from whatever accountA and accountB ended up holding.

That unconditional construction is the cause of the problem. Both locals start as null and are assigned only when the matching side of the response is set. With first and second both null, neither assignment runs, and the code reaches new AccountPairTemplate(null, null). The comment above the outer check says that a missing response gives null "rather than a pair of two nulls", so the hollow pair is already regarded as the wrong way to say "no accounts". The check simply covers one of the two ways to arrive there.

Two inputs make this concrete. A response whose first and second are both null gives AccountPairTemplate(null, null) under the present lines and gives null under the new ones. A response with only first set gives AccountPairTemplate(mapped, null) in both versions, because one real account is enough to make the pair meaningful. The mirror case, with only second set, likewise stays AccountPairTemplate(null, mapped); I don't want to shift a lone second account into the first position, since the position probably means something to whoever reads the pair.

I considered testing the raw response up front, asking whether first or second is set before mapping anything. I prefer to test the mapped values instead. The thing I want to guarantee is about the result: a non-null pair carries at least one account. Checking accountA and accountB where the pair is built states that directly, and it would also hold if mapAccount ever returned null for an account it cannot represent. Whether it can do so is something I would still have to check, but the guarantee then does not depend on the answer.

Another possibility is to fall back to the AccountPairTemplate that invoke receives, so that an empty response leaves the present pair alone. The lines around invoke argue against it: the argument is cast and then ignored by create, and the comment says outright that the result depends only on the captured response. A missing response does not bring the old pair back today either, so treating an empty response differently would only create a new inconsistency. I extend that comment to say that a null result is never replaced by the pair passed in, because null now comes up in one more case.

For the shape of the code, I pull the per-side null check into mapSide and the decision about the whole pair into pairOrNull, both private and static. With those in place invokeSuspend can return null early for a missing response and end in a single return, so the accounts variable and the nesting around it have no purpose any more. The two routes to null then sit next to each other under one comment, which makes it harder for them to drift apart again. The header comment also gains a sentence on the empty response, since that is where a reader learns what the lambda produces.

Some behaviour has to survive the reshaping. ResultKt.throwOnFailure still runs before anything is decided, so a failed resume is rethrown even when the response is empty. The mapper.getClass() check still happens after the missing-response check and before any mapping, so a null mapper combined with an empty response throws just as it does now. The first side is still mapped before the second, which matters only if mapping fails. Returning null is a normal completion here, not a suspension, because it is a different value from COROUTINE_SUSPENDED.

The visible change for callers is confined to the empty response: they receive null where they used to receive a pair. Anything consuming the result already has to cope with null, as a missing response yields it. If a caller writes the result to storage, it would probably now clear the value rather than keep a pair with nothing in it, which is the wanted meaning, but that use is worth a look before release.

Tests should pin down all five inputs: a null response, a response with neither side, only first, only second, and both. The first two must give null, and the other three must give a pair with each mapped account in its own position. One more case is worthwhile: calling invoke with a non-null AccountPairTemplate and an empty response, and asserting null, so that nobody later turns the ignored argument into a silent fallback.

@@ -3,7 +3,8 @@
  * mapping each present side through AccountTemplateMapper.mapAccount. create copies the captured
  * response and mapper into a fresh instance bound to a new continuation. invoke builds that
  * instance and runs invokeSuspend at once, and invokeSuspend does the mapping without ever
- * suspending.
+ * suspending. A response with no account on either side gives null, just as a missing response
+ * does.
  */
 package com.yandex.passport.internal.config.template;
 
@@ -32,6 +33,23 @@
         this.mapper = accountTemplateMapper;
     }
 
+    // Maps one side of the response; a side that the response leaves out stays null.
+    private static AccountTemplate mapSide(final AccountResponse apiAccount) {
+        return apiAccount != null ? AccountTemplateMapper.mapAccount(apiAccount) : null;
+    }
+
+    // Builds the pair, or gives null when neither side holds an account, so that a non-null
+    // result always carries at least one.
+    private static AccountPairTemplate pairOrNull(
+            final AccountTemplate accountA,
+            final AccountTemplate accountB) {
+
+        if (accountA == null && accountB == null) {
+            return null;
+        }
+        return new AccountPairTemplate(accountA, accountB);
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         return new AccountPairSuspendMapper(this.accountsInput, this.mapper, continuation);
@@ -43,40 +61,29 @@
             final Object continuation) {
 
         // The argument must be an AccountPairTemplate or null, or the cast throws; create then
-        // ignores it, so the result depends only on the captured response.
+        // ignores it, so the result depends only on the captured response. That holds for a null
+        // result too: the pair passed in is never handed back in its place.
         return ((AccountPairSuspendMapper) this.create((AccountPairTemplate) value, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        Object accounts = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed Result, before any mapping happens.
         ResultKt.throwOnFailure(value);
 
         AccountPairResponse accountPairResponse = this.accountsInput;
-        // With no captured response the lambda returns null rather than a pair of two nulls.
-        if (accountPairResponse != null) {
-            // null check on the mapper
-            this.mapper.getClass();
+        // Null stands for "no accounts". A missing response gives it here, and a response with
+        // neither side set gives it through pairOrNull, so the result is never a pair of two nulls.
+        if (accountPairResponse == null) {
+            return null;
+        }
+        // null check on the mapper
+        this.mapper.getClass();
 
-            AccountTemplate accountA = null;
-            AccountTemplate accountB = null;
-
-            // Each side is mapped on its own and a missing side stays null, so a response with
-            // only first set gives AccountPairTemplate(mapped, null).
-            AccountResponse apiAccountA = accountPairResponse.first;
-            if (apiAccountA != null) {
-                accountA = AccountTemplateMapper.mapAccount(apiAccountA);
-            }
-            AccountResponse apiAccountB = accountPairResponse.second;
-            if (apiAccountB != null) {
-                accountB = AccountTemplateMapper.mapAccount(apiAccountB);
-            }
-
-            accounts = new AccountPairTemplate(accountA, accountB);
-        }
-        return accounts;
+        // Each side is mapped on its own, so a response with only first set gives
+        // AccountPairTemplate(mapped, null).
+        return pairOrNull(mapSide(accountPairResponse.first), mapSide(accountPairResponse.second));
     }
 }
